Every caller has to join the base address and a script path by hand, and a path written with a leading slash ends up with a doubled slash after the base. The class should offer one place that turns a script path into the full address safely.

Today the class holds only string constants. The comment on TEACHER_HOME explains the convention: paths have no leading slash and end with one, and BASE_URL ends with a slash, so BASE_URL + TEACHER_HOME joins cleanly. That rests entirely on every caller doing the concatenation correctly and on every path following the convention. Nothing enforces it. A caller that builds a path string itself, for example "/loginParent.php/", and appends it to BASE_URL gets the base followed by a second slash. Some servers treat that as a different resource.

I want a single static helper beside BASE_URL that takes a script path and returns its absolute address. It strips any leading slashes before appending the path to BASE_URL. If the path already starts with http:// or https://, the helper returns it unchanged, so passing BASE_URL itself or an already-built address does not produce base-plus-base. I could instead add a second set of precomputed absolute constants, but that would double the list and still not cover paths built at runtime. A helper keeps the constants as they are and adds no new names for each script.

The constants themselves, their names and their values stay the same. Callers that concatenate by hand keep working, so this is purely additive. The header comment says the class holds no state or logic, which becomes false, so I am rewording it to mention the one helper. A null path throws a NullPointerException from startsWith, unlike plain concatenation on a null reference, which appends the text null. That is acceptable for a helper meant to take these constants. An empty path gives BASE_URL itself. A test should pin down four cases: a constant such as TEACHER_HOME gives BASE_URL followed by teacherDashboard.php/; a path with one or more leading slashes gives the same as the path without them; an https path comes back identical; an empty string gives BASE_URL.

For example, with "/loginParent.php/" today, BASE_URL + path yields the base, which already ends in "/", then "/loginParent.php/". The helper yields the base followed directly by loginParent.php/. For PARENT_LOGIN the helper and manual concatenation give the same string.

@@ -1,6 +1,7 @@
 /*
  * Lists the web service's relative script paths as constants, together with the base address they
- * sit under. The class holds no state or logic, only compile-time constant strings.
+ * sit under. The class holds no state, only compile-time constant strings and one helper that joins
+ * a path to the base address.
  */
 package com.brivevio.narayanaschool.utils;
 
@@ -61,4 +62,20 @@
      * Unlike the other constants, this one is an absolute address with a scheme and a host.
      */
     public static final String BASE_URL = "https://portal.example/webservices/";
+
+    /**
+     * Returns the absolute address of a script path by joining it to BASE_URL. Any leading slashes
+     * on the path are dropped, so the result never holds a doubled slash after the base. A path
+     * that already starts with http:// or https:// is returned as it is.
+     */
+    public static String toAbsoluteUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
 }
